GET requests to the server can only carry parameters that the caller has already glued into the path string, for example by appending an employee id to a URL or writing "?GLO=true" by hand. Nothing encodes those values, so an id or name that contains a space, '&', '#' or a non-ASCII letter either breaks the request or silently changes which parameters the server receives. The plain request and download calls should accept name/value pairs, URL-encode them and append them to the query. Existing calls that pass a ready-made path must behave exactly as they do today.

The three GET entry points are `makeRequest(String)`, `makeRequest(CloseableHttpClient, String)` and `downloadFile(int, String)`. Each one builds its request from `new HttpGet(ConfigUtil.serverContext + service_uri)`, so the service path, including any query, has to arrive as one finished string. Callers do exactly that. Logout passes "Logout.do?GLO=true", and the signer task builds a password lookup by concatenating a constant with an employee id. The POST helpers already take `BasicNameValuePair` varargs and encode them with `UrlEncodedFormEntity`, so GET is the odd one out in this class.

The cost shows up as soon as a value is not plain ASCII without reserved characters. `HttpGet(String)` parses its argument as a URI. A raw space therefore makes it throw `IllegalArgumentException` before anything is sent. A raw '&' or '=' passes the parser but splits the value into extra parameters on the server side. A '#' turns the rest into a fragment that is never sent at all. Take a path "Fetch.do" with a parameter empid whose value is "A&B 1". Concatenated today, that gives "Fetch.do?empid=A&B 1", and the space makes the request fail outright. Without the space the server would receive empid=A plus a stray parameter B1. With pairs passed separately, the query comes out as empid=A%26B+1, and the server decodes it back to the original value.

I want the GET methods to accept the same kind of pairs the POST helpers already take. The least disruptive way is to turn the existing signatures into varargs: `makeRequest(String, BasicNameValuePair...)`, `makeRequest(CloseableHttpClient, String, BasicNameValuePair...)` and `downloadFile(int, String, BasicNameValuePair...)`. Every current call site still compiles unchanged, with an empty array. That covers `makeRequest(client, "VerifyDocumentSigner.do?version=1.6.0")` in startup, `makeRequest(url)` in the controllers, `downloadFile(jobObjId, downloadUrl)` and the test's `makeRequest("KeepAlive.do")`. There is no overload ambiguity. The one-string form can only bind to the first method, and a call whose first argument is a client can only bind to the second.

For encoding I use `URIBuilder` from `org.apache.http.client.utils`. It ships with the HttpClient library the class already depends on, and `HttpGet` has a `URI` constructor. The alternative the code suggests is to run each value through `URLEncoder` and concatenate, much as the POST path leans on `UrlEncodedFormEntity`. But that would mean handling '?' versus '&' myself when the path already carries a query, and URIBuilder already does that. It parses whatever query the path has and appends the new pairs after it. It also works on a relative URI with no scheme or host, which matters here: the route planner supplies the host, and `ConfigUtil.serverContext` probably holds only a context path.

All three methods share one private helper that turns a service path and pairs into a `URI`. When there are no pairs, or the array is null, it returns `URI.create(serverContext + service_uri)`. That is the same parse `HttpGet(String)` does internally, so today's requests go out byte for byte identical, and a malformed path still fails with `IllegalArgumentException`. I deliberately do not send the no-pairs case through URIBuilder. When parameters are added, URIBuilder reserialises the existing query, and I do not want hand-built queries such as "Logout.do?GLO=true" rewritten when nobody asked for it.

When pairs are present, each one is added with `addParameter(name, value)` in the order given, after any parameters already in the path. A pair with a null value comes out as the bare name, which matches how a flag parameter is usually written. If the path is malformed, URIBuilder throws the checked `URISyntaxException`. I wrap it in `IllegalArgumentException` so callers see the same kind of failure as with an unparsable string today. Converting it to `IOException` would instead route it into handlers meant for network trouble.

Apart from how the URI is built, the body of each method stays as it is. The status and content-type handling, the random download folder, `resolveFileName` and the close-in-finally blocks are all unchanged. The log line in `downloadFile` and `makeRequest` still prints `service_uri`, the path the caller passed, without the appended pairs. I leave it that way so the log keeps identifying the service rather than echoing values such as ids. The POST and multipart helpers already take pairs, so they need nothing.

The javadoc on the client-taking `makeRequest` says the path is always appended to `ConfigUtil.serverContext`. That remains true, and I extend the comment to describe the pairs. `downloadFile` and the one-argument `makeRequest` get a sentence saying where the pairs go. The class header comment still holds, because service paths are still appended to the server context.

For imports I need `java.net.URI`, `java.net.URISyntaxException` and `org.apache.http.client.utils.URIBuilder`. All three come from the JDK or the HttpClient jar already on the classpath.

A test should confirm three things. With no pairs, the built URI equals `serverContext + path`, including a path that already has a query. With a pair whose value is "A&B 1", the query contains empid=A%26B+1 and nothing else from that value. With a path "Logout.do?GLO=true" plus a pair x=y, the query is GLO=true&x=y, in that order. The existing KeepAlive assertions in the login test should keep passing untouched, because their calls go through the no-pairs branch.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Objects;
@@ -32,6 +34,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -223,18 +226,24 @@
 		}
 	}
 
-	public static HRWorksResponse makeRequest(String service_uri) throws IOException {
-
-		return makeRequest(FXInstances.hrworkSession, service_uri);
+	/**
+	 * Sends a GET through the shared session. Any name-value pairs are URL-encoded and appended to
+	 * the query of service_uri.
+	 */
+	public static HRWorksResponse makeRequest(String service_uri, BasicNameValuePair... params) throws IOException {
+
+		return makeRequest(FXInstances.hrworkSession, service_uri, params);
 	}
 
 	/**
 	 * Downloads a GET body into a new random folder under the working directory and returns it as
 	 * downloadedFile. Returns null when the reply has no entity.
 	 */
-	public static HRWorksResponse downloadFile(int downloadId, String service_uri) throws IOException {
-
-		HttpGet httpGet = new HttpGet(ConfigUtil.serverContext + service_uri);
+	public static HRWorksResponse downloadFile(int downloadId, String service_uri, BasicNameValuePair... params)
+			throws IOException {
+
+		// Any name-value pairs are URL-encoded and appended to the query of service_uri.
+		HttpGet httpGet = new HttpGet(buildServiceUri(service_uri, params));
 
 		CloseableHttpResponse httpResponse = null;
 
@@ -286,12 +295,13 @@
 
 	/**
 	 * Unlike the POST helper, this also reads MIME types containing "json" as a string, and the
-	 * path is always appended to ConfigUtil.serverContext.
-	 */
-	public static HRWorksResponse makeRequest(CloseableHttpClient hrworkSession, String service_uri)
-			throws IOException {
-
-		HttpGet httpGet = new HttpGet(ConfigUtil.serverContext + service_uri);
+	 * path is always appended to ConfigUtil.serverContext. Any name-value pairs are URL-encoded and
+	 * appended to the query, after any parameters the path already carries.
+	 */
+	public static HRWorksResponse makeRequest(CloseableHttpClient hrworkSession, String service_uri,
+			BasicNameValuePair... params) throws IOException {
+
+		HttpGet httpGet = new HttpGet(buildServiceUri(service_uri, params));
 
 		CloseableHttpResponse httpResponse = null;
 
@@ -376,6 +386,28 @@
 	}
 
 	/**
+	 * Appends service_uri to ConfigUtil.serverContext and adds the pairs to its query in the given
+	 * order, after any query the path already has. Without pairs the path is parsed exactly as
+	 * HttpGet(String) would parse it, so hand-built queries are sent unchanged. A malformed path
+	 * throws IllegalArgumentException in both cases.
+	 */
+	private static URI buildServiceUri(String service_uri, BasicNameValuePair... params) {
+		String uri = ConfigUtil.serverContext + service_uri;
+		if (params == null || params.length == 0) {
+			return URI.create(uri);
+		}
+		try {
+			URIBuilder builder = new URIBuilder(uri);
+			for (BasicNameValuePair param : params) {
+				builder.addParameter(param.getName(), param.getValue());
+			}
+			return builder.build();
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Takes the first filename parameter of the Content-Disposition header. A missing header
 	 * throws inside the try, and both that case and a header without a filename fall back to
 	 * Downloaded_File.
